Most accessors on the Room database class are named after the type they return, but three are not: `config_holder` returns `ConfigDao`, `customerAccountEntity` returns `CustomerAccountDao`, and `dataSource` returns `DataSourceDao`. Today a comment on the first of them simply warns about this, so anyone looking for one of these objects has to find that comment or guess.

Make all three reachable under the name their return type suggests, giving the very same object as today. The existing names must keep working, `AppDB_Impl` must need no change, and the comments should state the naming rule instead of listing exceptions.

The class is a plain list of abstract accessors, and its value to a caller is that the method can be guessed from the type. `countryDao` gives `CountryDao`, `currencyDao` gives `CurrencyDao`, `documentDao` gives `DocumentDao`. Three entries break that. `config_holder` even uses an underscore, `customerAccountEntity` sounds as if it returns a row rather than a data-access object, and `dataSource` reads like a connection source. The present code knows this and handles it with a comment attached to `config_holder`, which is a poor place to learn about `dataSource`.

The obvious cure would be to rename the three abstract methods. I don't want that here, because `AppDB_Impl` is a final subclass that overrides each of them under its current name. Renaming the abstract side alone would leave the new abstract methods unimplemented, and the class comment already says what follows: the subclass no longer compiles. Other callers probably use the old names as well. So the three abstract declarations stay exactly as they are, in name, return type and visibility.

What I can do is put a concrete method with the regular name beside each irregular one: `configDao`, `customerAccountDao` and `dataSourceDao`. Each has a one-line body that returns the result of the abstract accessor. Making them abstract as well would be worse, since it would force three more overrides into `AppDB_Impl` and open the door to a second instance of each object. Forwarding avoids both, because the subclass remains the only place where the objects are built.

I make the new methods final. They are purely second names, and a subclass that overrode one of them could make the two names return different things. Since `AppDB_Impl` overrides only the abstract accessors, final costs it nothing. The one thing still to be checked is that no other subclass, perhaps a test double, already declares a method with one of these three names; that seems unlikely, but it would stop compiling if it did. Room takes its data-access accessors from the abstract methods of the database class, so concrete forwarding methods don't add anything for it to implement.

Taking the first case as an example, `db.config_holder()` returns the `ConfigDao` that the subclass supplies, and it does so unchanged afterwards. `db.configDao()` doesn't compile at present, as no such method exists; afterwards it calls `config_holder()` and returns that same reference, so `db.configDao() == db.config_holder()` is true given the caching the header comment describes. Likewise `db.dataSource()` keeps giving its `DataSourceDao`, and `db.dataSourceDao()` becomes a valid way to get the identical object. Whichever name is called first triggers the build, and the other then gets the finished instance.

I considered marking the old three with `@Deprecated` and decided against it. They aren't on their way out: they are the methods the subclass has to implement, and a deprecation would produce compiler notes for that override and for every existing caller, none of whom is doing anything wrong. A short comment on each that points new code to the regular name is enough guidance.

The comments need care, because some of them stop being accurate. The header says that `AppDB_Impl` implements every accessor, which no longer holds once three of them have their body here, so it has to speak of every abstract accessor and mention the forwarding names. The note listing the three mismatches gives way to a statement of the naming rule on the class itself, where somebody adding an accessor will read it together with the existing warning about overriding. That warning about abstract methods remains true as it stands.

A test should pin down identity rather than mere non-null results: on an in-memory database, each of the three pairs should return the same reference, and it should hold in both call orders, with the regular name first and with the old name first. Beyond that, the fact that `AppDB_Impl` compiles untouched is the check that the abstract set hasn't moved.

@@ -1,8 +1,10 @@
 /*
  * Declares the Room database as an abstract RoomDatabase, with one abstract method for each
- * data-access object over the app's tables. The subclass AppDB_Impl implements every accessor,
- * building each object on its first call and returning that same instance afterwards, so callers
- * should get these objects through these methods rather than constructing them.
+ * data-access object over the app's tables. The subclass AppDB_Impl implements every abstract
+ * accessor, building each object on its first call and returning that same instance afterwards.
+ * Three accessors have a second, final name here that forwards to the abstract one and so hands
+ * out that same instance. Callers should get these objects through these methods rather than
+ * constructing them.
  */
 package ebs.exchange.core.database.db;
 
@@ -43,6 +45,10 @@
 /**
  * Any abstract method added here must also be overridden in AppDB_Impl, or that final class no
  * longer compiles.
+ *
+ * <p>An accessor is named after the type it returns, with a lower-case first letter. Where an
+ * abstract method departs from that, a final method with the regular name sits next to it and
+ * forwards to it; the abstract method keeps its name because AppDB_Impl overrides it.
  */
 public abstract class AppDB extends RoomDatabase
 {
@@ -57,18 +63,47 @@
     public abstract CategoryDao categoryDao();
     
     /**
-     * Accessor names do not all match the type they return: config_holder gives ConfigDao,
-     * customerAccountEntity gives CustomerAccountDao and dataSource gives DataSourceDao.
+     * Irregular name for {@link #configDao()}, which is the one to use in new code.
      */
     public abstract ConfigDao config_holder();
+    
+    /**
+     * Returns the same object as {@link #config_holder()}.
+     */
+    public final ConfigDao configDao()
+    {
+        return config_holder();
+    }
     
     public abstract CountryDao countryDao();
     
     public abstract CurrencyDao currencyDao();
     
+    /**
+     * Irregular name for {@link #customerAccountDao()}, which is the one to use in new code.
+     */
     public abstract CustomerAccountDao customerAccountEntity();
     
+    /**
+     * Returns the same object as {@link #customerAccountEntity()}.
+     */
+    public final CustomerAccountDao customerAccountDao()
+    {
+        return customerAccountEntity();
+    }
+    
+    /**
+     * Irregular name for {@link #dataSourceDao()}, which is the one to use in new code.
+     */
     public abstract DataSourceDao dataSource();
+    
+    /**
+     * Returns the same object as {@link #dataSource()}.
+     */
+    public final DataSourceDao dataSourceDao()
+    {
+        return dataSource();
+    }
     
     public abstract DocumentDao documentDao();
 
